The constants class lists the mass and radius of the Earth, the Sun and the Moon, plus the Earth–Sun distance, but offers nothing derived from them. Anyone simulating orbits or surface motion has to work out surface gravity, escape speed, mean density or orbital periods by hand, each time with the gravitational constant. The Earth–Moon distance is missing entirely. The class should also provide, for each of the three bodies, the standard gravitational parameter, surface gravity, escape and low-orbit speeds and mean density. It should also give the Earth–Moon distance and the periods and mean speeds of both orbits. All of these should be computed from the values already listed, so they stay consistent with them.

Just before GOLDEN_RATIO, the class has a small block of astronomical data. EARTH_MASS is 5.972e24 kg, SUN_MASS 1.989e30 kg and MOON_MASS 7.36e22 kg. The radii are 6.378e6, 6.955e8 and 1.737e6 m. EARTH_SUN_MEAN_DISTANCE is 1495978707e2 m. These are bare numbers with unit comments. Nothing in the class combines them, although the physics side of the program clearly wants such values. The force classes seed their properties from this class: constant gravity from GRAVITY_ACCELERATION, the gravity force from GRAVITATIONAL_CONST. A user who sets up an Earth–Moon scene or a launch needs the product of G and a mass, a surface acceleration or an orbital period. Today that means repeating the same few formulas in every caller.

The gap is about the job of this class, which is to be the single source for physical constants. I want it to provide the gravitational quantities that follow directly from what it already lists. I also want it to add the one missing input, the Earth–Moon mean distance, so that the Moon's orbit can be treated the same way as the Earth's.

For each body I first add the standard gravitational parameter, G times M. It sits directly after the body's mass, so the static initializer only ever refers to fields declared earlier. Java rejects a forward reference in a static field initializer, and the class already keeps derived constants below their inputs. The gravitational parameter is also what orbital mechanics really uses, and the other derived values are simplest when written in terms of it. For the Earth it is 6.67384e-11 × 5.972e24 ≈ 3.9856e14 m³/s², and for the Moon about 4.912e12 m³/s².

After each radius I add four quantities. Surface gravity is GM / R², written with Maths.sqr as the rest of the file does. Low-orbit speed is sqrt(GM / R). Escape speed is sqrt(2 GM / R). Mean density is M divided by (4/3) π R³. All three gravitational parameters are declared before the first radius, because the masses come first in this block, so every new field after a radius can use any of them. For density I use Math.pow with exponent 3 rather than chaining Maths.sqr, because it reads more directly as a cube. It comes from the standard library and needs no import.

As an example, take the Earth. R² is about 4.0679e13 m², so EARTH_SURFACE_GRAVITY comes out near 3.9856e14 / 4.0679e13 ≈ 9.798 m/s². This is close to the conventional standard gravity but a little below it. The difference comes from the round mass and equatorial radius used here, and the doc comment says that rotation and flattening are neglected. The low-orbit speed is about 7905 m/s, the escape speed about 11180 m/s, and the mean density about 5.5e3 kg/m³. For the Moon, surface gravity is 4.912e12 / 3.0172e12 ≈ 1.63 m/s².

I considered replacing nothing and only adding fields, and that is what I do. GRAVITY_ACCELERATION and g must stay exactly as they are, because the force classes use GRAVITY_ACCELERATION as a default and other code likely relies on that value. The new surface gravity is a separate, derived quantity, and it sits beside the raw data it comes from. I deliberately do not tie the standard value to it.

The Earth–Moon mean distance goes right after EARTH_SUN_MEAN_DISTANCE, with the value 3.844e8 m, and follows that field's naming. In the same place I add the orbital periods from Kepler's third law for two bodies: T = 2π sqrt(a³ / (G(M₁ + M₂))). Since G(M₁ + M₂) is just the sum of the two gravitational parameters, the expression stays short and reuses the fields above. Using the sum instead of only the central body's parameter matters for the Moon. The Moon's mass is about 1.2% of the Earth's, and leaving it out would lengthen the period by roughly 0.6%.

As a second example, take the Earth's orbit. a³ is about 3.348e33 m³, and the summed parameter is about 1.3274e20 m³/s². The ratio is about 2.522e13 s², its root about 5.022e6 s, and times 2π that gives EARTH_ORBITAL_PERIOD ≈ 3.1555e7 s, about 365.2 days. For the Moon the summed parameter is about 4.035e14 m³/s² and a³ about 5.680e25 m³. MOON_ORBITAL_PERIOD comes out near 2.357e6 s, roughly 27.3 days, which is close to the sidereal month. At present neither number is available anywhere in the class.

The mean orbital speeds are 2π a / T. For a circular orbit this equals sqrt(μ / a), but writing it from the period makes its relation to the period obvious. For the Earth it gives about 29.8 km/s, and for the Moon about 1.02 km/s. Both are declared after their period, so the ordering rule still holds.

Edge cases are few, because everything is a static double set when the class is initialized, built from finite positive inputs. There is no division by zero, because every radius, distance and gravitational parameter is strictly positive. No square root gets a negative argument, because every radicand is a ratio of positive values. Math.pow on these magnitudes stays far below the double range: the largest intermediate, the Earth–Sun distance cubed, is around 1e33.

The comments follow the file's style. Each field gets a short description and a pre-formatted unit line. Exponents use sup tags as the existing comments do, and m/(s*s) is used for accelerations like the existing gravity entries. I do not touch the units or values of existing fields, the derived electromagnetic constants, or GOLDEN_RATIO. Everything callers use today, such as ELEMENTARY_CHARGE, COULOMB_CONST, STANDARD_ATMOSPHERE, SPEED_OF_LIGHT and EARTH_SUN_MEAN_DISTANCE, keeps its exact value. SI's ASTRONOMICAL_UNIT and LIGHT_YEAR therefore stay the same as well.

A test should pin down the following. EARTH_SURFACE_GRAVITY should be within about 0.01 of 9.80. EARTH_ESCAPE_VELOCITY should be about sqrt(2) times the Earth's low-orbit speed, which checks that the two formulas stay consistent. EARTH_ORBITAL_PERIOD should be within a day of 365.25 days expressed in seconds, and MOON_ORBITAL_PERIOD within about a tenth of a day of 27.3 days. The Earth's mean density should be within a few percent of 5500 kg/m³. These tolerances match the loose assertions the physics tests already use for the fine-structure and Rydberg constants.

Finally, the constructor's doc comment promises that derived constants refer only to fields above them. I keep that promise for every new field, so the comment stays true and needs no change.

@@ -179,30 +179,137 @@
      */
     public static final double EARTH_MASS = 5.972e24;
     /**
+     * Standard gravitational parameter of the Earth, the product of the gravitational constant and the Earth mass.
+     * <pre>Unit is m<sup>3</sup>/(s*s)</pre>
+     */
+    public static final double EARTH_GRAVITATIONAL_PARAMETER = GRAVITATIONAL_CONST * EARTH_MASS;
+    /**
      * <pre>Unit is kg</pre>
      */
     public static final double SUN_MASS = 1.989e30;
     /**
+     * Standard gravitational parameter of the Sun, the product of the gravitational constant and the Sun mass.
+     * <pre>Unit is m<sup>3</sup>/(s*s)</pre>
+     */
+    public static final double SUN_GRAVITATIONAL_PARAMETER = GRAVITATIONAL_CONST * SUN_MASS;
+    /**
      * <pre>Unit is kg</pre>
      */
     public static final double MOON_MASS = 7.36e22;
     /**
+     * Standard gravitational parameter of the Moon, the product of the gravitational constant and the Moon mass.
+     * <pre>Unit is m<sup>3</sup>/(s*s)</pre>
+     */
+    public static final double MOON_GRAVITATIONAL_PARAMETER = GRAVITATIONAL_CONST * MOON_MASS;
+    /**
      * <pre>Unit is m</pre>
      */
     public static final double EARTH_RADIUS = 6.378e6;
     /**
+     * Gravity acceleration at the surface of the Earth following from its mass and radius,
+     * neglecting rotation and flattening.
+     * <pre>Unit is m/(s*s)</pre>
+     */
+    public static final double EARTH_SURFACE_GRAVITY = EARTH_GRAVITATIONAL_PARAMETER / Maths.sqr(EARTH_RADIUS);
+    /**
+     * Speed of a circular orbit just above the surface of the Earth.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double EARTH_SURFACE_ORBITAL_SPEED = Math.sqrt(EARTH_GRAVITATIONAL_PARAMETER / EARTH_RADIUS);
+    /**
+     * Escape velocity from the surface of the Earth.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double EARTH_ESCAPE_VELOCITY = Math.sqrt(2 * EARTH_GRAVITATIONAL_PARAMETER / EARTH_RADIUS);
+    /**
+     * Mean density of the Earth.
+     * <pre>Unit is kg/m<sup>3</sup></pre>
+     */
+    public static final double EARTH_MEAN_DENSITY = EARTH_MASS / (4.0 / 3.0 * Math.PI * Math.pow(EARTH_RADIUS, 3));
+    /**
      * <pre>Unit is m</pre>
      */
     public static final double SUN_RADIUS = 6.955e8;
     /**
+     * Gravity acceleration at the surface of the Sun following from its mass and radius,
+     * neglecting rotation and flattening.
+     * <pre>Unit is m/(s*s)</pre>
+     */
+    public static final double SUN_SURFACE_GRAVITY = SUN_GRAVITATIONAL_PARAMETER / Maths.sqr(SUN_RADIUS);
+    /**
+     * Speed of a circular orbit just above the surface of the Sun.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double SUN_SURFACE_ORBITAL_SPEED = Math.sqrt(SUN_GRAVITATIONAL_PARAMETER / SUN_RADIUS);
+    /**
+     * Escape velocity from the surface of the Sun.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double SUN_ESCAPE_VELOCITY = Math.sqrt(2 * SUN_GRAVITATIONAL_PARAMETER / SUN_RADIUS);
+    /**
+     * Mean density of the Sun.
+     * <pre>Unit is kg/m<sup>3</sup></pre>
+     */
+    public static final double SUN_MEAN_DENSITY = SUN_MASS / (4.0 / 3.0 * Math.PI * Math.pow(SUN_RADIUS, 3));
+    /**
      * <pre>Unit is m</pre>
      */
     public static final double MOON_RADIUS = 1.737e6;
     /**
+     * Gravity acceleration at the surface of the Moon following from its mass and radius,
+     * neglecting rotation and flattening.
+     * <pre>Unit is m/(s*s)</pre>
+     */
+    public static final double MOON_SURFACE_GRAVITY = MOON_GRAVITATIONAL_PARAMETER / Maths.sqr(MOON_RADIUS);
+    /**
+     * Speed of a circular orbit just above the surface of the Moon.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double MOON_SURFACE_ORBITAL_SPEED = Math.sqrt(MOON_GRAVITATIONAL_PARAMETER / MOON_RADIUS);
+    /**
+     * Escape velocity from the surface of the Moon.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double MOON_ESCAPE_VELOCITY = Math.sqrt(2 * MOON_GRAVITATIONAL_PARAMETER / MOON_RADIUS);
+    /**
+     * Mean density of the Moon.
+     * <pre>Unit is kg/m<sup>3</sup></pre>
+     */
+    public static final double MOON_MEAN_DENSITY = MOON_MASS / (4.0 / 3.0 * Math.PI * Math.pow(MOON_RADIUS, 3));
+    /**
      * Mean distance of the Earth from the Sun.
      * <pre>Unit is m</pre>
      */
     public static final double EARTH_SUN_MEAN_DISTANCE = 1495978707e2;
+    /**
+     * Mean distance of the Moon from the Earth.
+     * <pre>Unit is m</pre>
+     */
+    public static final double EARTH_MOON_MEAN_DISTANCE = 3.844e8;
+    /**
+     * Sidereal orbital period of the Earth around the Sun, following from Kepler's third law for
+     * the two-body problem with the mean distance as semi-major axis.
+     * <pre>Unit is s</pre>
+     */
+    public static final double EARTH_ORBITAL_PERIOD = 2 * Math.PI * Math.sqrt(Math.pow(EARTH_SUN_MEAN_DISTANCE, 3) /
+            (SUN_GRAVITATIONAL_PARAMETER + EARTH_GRAVITATIONAL_PARAMETER));
+    /**
+     * Mean speed of the Earth along its orbit around the Sun.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double EARTH_MEAN_ORBITAL_SPEED = 2 * Math.PI * EARTH_SUN_MEAN_DISTANCE / EARTH_ORBITAL_PERIOD;
+    /**
+     * Sidereal orbital period of the Moon around the Earth, following from Kepler's third law for
+     * the two-body problem with the mean distance as semi-major axis.
+     * <pre>Unit is s</pre>
+     */
+    public static final double MOON_ORBITAL_PERIOD = 2 * Math.PI * Math.sqrt(Math.pow(EARTH_MOON_MEAN_DISTANCE, 3) /
+            (EARTH_GRAVITATIONAL_PARAMETER + MOON_GRAVITATIONAL_PARAMETER));
+    /**
+     * Mean speed of the Moon along its orbit around the Earth.
+     * <pre>Unit is m/s</pre>
+     */
+    public static final double MOON_MEAN_ORBITAL_SPEED = 2 * Math.PI * EARTH_MOON_MEAN_DISTANCE / MOON_ORBITAL_PERIOD;
     /**
      * Golden ratio.
      */
